Each sync scan queues an upload job for every eligible stored request, however many there are. After a long offline spell, one scan can hand the scheduler hundreds of jobs at once, and whoever starts the scan has no say in it.

Let the code that starts a scan optionally set the most uploads that scan may queue. When it does, a successful scan should report how many uploads it submitted and how many eligible requests it left behind, so a follow-up can be planned. Scans started without a limit, or with zero or a negative one, must behave exactly as today.

The scan reads the stored requests, waits five seconds, then walks the whole list. Every row that passes the checks and whose trimmed data is not empty gets its own one-time request, which goes to WorkManager as unique work named by the row id. Nothing in the loop looks at how many have gone in already, so the number of jobs is simply the number of eligible rows. At the end the worker returns a plain success that carries no data.

That is fine for a handful of rows and awkward for a backlog. The party that knows whether a burst is acceptable is the one starting the scan, because it knows whether the app is launching, idle or just back online. Today it can neither ask for a smaller batch nor learn how large the batch was. Both halves matter: a limit without a report would leave rows behind silently, and the caller would have no basis for deciding whether to scan again.

I read the limit from the worker's own input data as an int, with 0 as the fallback. This is the channel the file already uses to talk to the upload worker, so it needs no new constructor, no static setter and no new import. A fixed limit inside the class would be shorter, but it would change what every existing scan does, and any number I picked would be a guess. Anything that is not above zero means no limit, so a missing value, 0 and -1 all take the same path as now.

The check belongs inside the branch for non-blank data, just before the request is built. Counting there means blank rows use up none of the allowance and do not inflate the leftover figure. Once the limit is reached I keep walking the list rather than breaking out, because the number left over is part of what the caller wants. The list is already in memory, so the extra iterations are cheap, and they submit nothing.

Take 120 eligible rows and a limit of 50. The present loop submits 120 jobs and returns success without data, whatever the input says. With the change the first 50 are submitted in list order, the other 70 are only counted, and the success carries 50 and 70. With the same 120 rows and no limit, all 120 are submitted and the result is still the bare success. For a smaller mixed case, take five rows that are eligible except that the second has only spaces as data, and a limit of 3: rows one, three and four are submitted, row five is left, and the report says 3 and 1.

One subtlety is the KEEP policy. A row whose upload is already queued or running is submitted again without effect, and the new count still includes it. So the figure is uploads submitted by this scan, not jobs newly created, and I say so in the comment beside the counter. Asking WorkManager for the state of each name first would give a purer number, at the price of one lookup per row and a race between the lookup and the submission. The practical consequence is that a follow-up scan started too soon may spend its allowance on the same rows. A caller should probably let the first batch get going before it scans again.

I attach the two counts only when a limit was given. In a chain, WorkManager passes a worker's output to the work that follows, so adding keys to every success could reach jobs that never asked for them. Keeping the bare success for unlimited scans avoids that. The failure path stays as it is too: an exception still ends the scan with a plain failure, and no counts are reported even if some rows went in before it. The header comment needs a paragraph on all this, since its promise of one job per eligible row now holds only without a limit.

The three keys become public constants, so that callers and observers do not have to retype strings. Their values follow the prefix used for the existing upload inputs but differ from those names, so they cannot collide if data is merged along a chain.

Tests should pin the boundaries: a limit equal to the number of eligible rows leaves 0, one less leaves 1, and a limit above the total submits everything and also leaves 0. An empty list with a limit reports 0 and 0. Missing, zero and negative limits should each submit every eligible row and return success with empty output. A blank row placed before the cut-off should confirm that it counts in neither figure.

@@ -3,6 +3,11 @@
  * is not marked as posted and has non-blank data. Each job gets the row's URL and id as input,
  * under the keys that upload worker reads. Each job is enqueued as unique work named by the row id
  * with KEEP, so a row whose upload is already queued or running is not queued twice.
+ *
+ * The input data may limit how many uploads one scan submits (KEY_MAX_UPLOADS). Rows are then
+ * taken in list order until the limit is reached, the remaining eligible rows are left for a later
+ * scan, and a successful result carries both counts. Without a limit every eligible row is
+ * submitted and the result carries no data. A failed scan never reports counts.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -33,6 +38,18 @@
     /*  Log tag used for Log messages */
     public static final String logTag = SlaveDBSyncWorker.class.getSimpleName();
 
+    /*
+        Optional int input : the most uploads one scan may submit.
+        Missing, zero or negative means no limit.
+    */
+    public static final String KEY_MAX_UPLOADS = "workmanager_sync_max_uploads";
+
+    /*  Int output, set only when a limit is given : uploads submitted by the scan */
+    public static final String KEY_QUEUED_COUNT = "workmanager_sync_queued_count";
+
+    /*  Int output, set only when a limit is given : eligible rows left for a later scan */
+    public static final String KEY_LEFT_COUNT = "workmanager_sync_left_count";
+
     public SlaveDBSyncWorker(Context context, WorkerParameters params)
     {
         super(context, params);
@@ -53,6 +70,11 @@
             // Waits five seconds after reading the list; rows changed in that time are still
             // judged from the earlier snapshot.
             Thread.sleep(5000);
+
+            int maxUploads = getInputData().getInt(KEY_MAX_UPLOADS, 0);
+            boolean limited = maxUploads > 0;
+            int queuedCount = 0;
+            int leftCount = 0;
             for (RequestRecord record : list) 
             {
                 long rowId = record.rowId;
@@ -67,12 +89,29 @@
                             .build();
                     if(!record.data.trim().isEmpty())
                     {
+                        // Past the limit the scan goes on only to count what is left.
+                        if (limited && queuedCount >= maxUploads)
+                        {
+                            leftCount++;
+                            continue;
+                        }
                         OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(SlaveDBEventUploadWorker.class)
                                 .setInputData(inputData).build();
                         WorkManager.getInstance(context).enqueueUniqueWork(String.valueOf(rowId), ExistingWorkPolicy.KEEP, uploadWorkRequest);
+                        // Also counts a row whose earlier upload is kept by KEEP.
+                        queuedCount++;
                     }
                 }
             }
+            if (limited)
+            {
+                Data outputData = new Data.Builder()
+                        .putInt(KEY_QUEUED_COUNT, queuedCount)
+                        .putInt(KEY_LEFT_COUNT, leftCount)
+                        .build();
+                return Result.success(outputData);
+            }
+            // No limit was asked for, so nothing is passed on to observers or chained work.
             return Result.success();
         } catch (Exception ex)
         {
